A modification hint can only be asked about one kind of change at a time. Code that reuses a hint cannot easily tell whether anything has been recorded since the last clear. Let callers ask that single question, with answers that agree with the existing checks.

The hint collects flags and is meant to be reused: as the class comment says, each setter only turns a flag on and clear resets everything. That makes "is there anything in here?" a natural question before notifying observers, and the properties pane does work this way, clearing its hint and then filling it. Today the only way to answer is to call every individual check, and a caller that does so silently goes stale when another kind of change is introduced.

I want the answer inside the class, as hasAnyChange, placed beside hasPathChanged. It computes its result from the existing state. The alternative is one extra boolean switched on by every setter, but that means touching all of them and resetting one more field, and it could drift from the flags it summarises. For the path I call hasPathChanged instead of comparing fields again, so the two can never disagree about what a path change is.

A few cases need care. After pathChanged("a.png", "b.png"), hasPathChanged is true and so is hasAnyChange. After pathChanged("a.png", null), hasPathChanged is false, and with no flag set the new method is false too, although an original path is stored. Equal old and new paths still count, because the present check only asks whether newPath is non-null. A locale without a flag is data about a change and not a change itself, so it does not count. The unspecified flag does count, since it says something changed.

False must not be read as permission to drop a notification in general: the oval editor passes a brand-new hint with nothing set when it notifies. So I only offer the query and leave notification alone. A test should check that a new hint gives false, that each setter alone gives true, that both path cases above hold, that a lone locale gives false, and that clear brings the answer back to false. The class comment should mention the query as well.

@@ -5,6 +5,7 @@
  * locale, so one instance can be reused between changes. Path and label-text changes also carry
  * data: the old and new path, and the locale whose text changed. The static factories return a
  * fresh hint with a single flag set for the label-center, navigation-region and label-color cases.
+ * hasAnyChange sums up the flags and the path change in one answer.
  */
 package com.callazo.green.builder.foundation.association;
 
@@ -76,6 +77,26 @@
 
     public boolean hasPathChanged() {
         return newPath != null;
+    }
+
+    /**
+     * True when a path change or any flag is recorded, including the unspecified one. A locale or
+     * an original path on its own does not count as a change.
+     */
+    public boolean hasAnyChange() {
+        return hasPathChanged()
+                || hasUsesLabelChanged
+                || hasLabelTextChanged
+                || hasLabelCenterChanged
+                || hasUsesNavigationRegionChanged
+                || hasNavigationRegionChanged
+                || hasUsesVariableColorRegionChanged
+                || hasVariableColorRegionChanged
+                || hasUnspecifiedChange
+                || hasLabelColorChanged
+                || hasLabelAlignmentChanged
+                || hasUsesAutoLabelLineChanged
+                || hasWorksIndependentlyChanged;
     }
 
     public String getOriginalPath() {
